Paper should unlock the card board and scotch tape recipes independently. Today both are handed out only when the player knows neither. A player who already has one of them, whether from an older save, a command or another unlock path, never gets the other from paper. The comment above the check even admits this.

Each recipe should be granted when the player holds paper and lacks that recipe, whatever the state of the other one. Players who already know both should still see nothing happen. Adding a third paper recipe later should not mean copying another pair of conditions.

Right now `execute` gates everything behind one combined condition. The card board recipe must be unknown, the scotch tape recipe must be unknown, and the player must hold paper. Only then does it call `awardRecipesByKey` twice, once per recipe, each time with a `Collections.singletonList`. The comment in that block spells out what follows: once a player knows the card board recipe, the first test fails forever, so scotch tape can never come from this code. The same applies the other way round. The two unlocks are tied together even though nothing about them depends on each other.

The cause is that the condition asks whether both are missing, when the useful question is which of them are missing. So I want to turn the check inside out. I will keep a small fixed list of the recipes that paper unlocks and walk it. Each entry the player does not yet know goes into a list of missing recipes. The inventory scan runs only if that list is non-empty, and if paper is found the missing ones are awarded in a single `awardRecipesByKey` call.

The code suggests a quicker fix: swap the `&&` between the two recipe tests for `||` and keep the two award calls. That would unlock the missing recipe, but it also re-awards the one the player already has on the tick that unlocks the other. It also leaves the recipe ids duplicated between the check and the award. The list version fixes both. A constant holding the `ResourceLocation` values also stops `ResourceLocation.parse` from running at least once per player per tick, though that is a side benefit, not the reason.

Check order matters because this runs on every `PlayerTickEvent.Post`. `hasEntityRecipe` is a set lookup on the recipe book, while `hasEntityInInventory` walks every inventory slot with a predicate. I test the recipes first and return early when nothing is missing. A player who knows both recipes, which is the common steady state, then costs two lookups and no inventory scan, one lookup more than the short-circuit in the current condition. The `ItemStack` for paper is also only built once something is missing.

Example one: a player knows `first_mod_ever:card_board_recipe` but not the scotch tape one, and carries paper. Today the first negated check is false, so nothing happens on any tick. With the new logic the missing list is just the scotch tape recipe, paper is found, and that one recipe is awarded. On the next tick both are known and the method returns before scanning the inventory.

Example two: a fresh player with neither recipe picks up paper. Today they get two separate `awardRecipesByKey` calls. Now they get one call with both ids in the list, in the same order as before, card board first. The result is the same two recipes. The only observable difference is that the server probably sends them as a single unlock rather than two back to back, which I consider acceptable and arguably nicer. A player without paper still gets nothing, and so does a non-player entity, because `hasEntityInInventory` returns false for anything that is not a `Player`.

On the client side, the tick also reaches `execute` for a `LocalPlayer`. `hasEntityRecipe` consults the client book there. It may report missing recipes and the inventory may hold paper, but the award is still guarded by `instanceof ServerPlayer`, so nothing is sent from the client, exactly as today. I keep `hasEntityRecipe` and its client branch untouched, and its doc comment about other entities still holds, because execute still tries and simply ends without an award. The public `execute(Entity)` overload keeps its signature and just follows the new path.

Beyond the method body, a few other spots need work. The file header describes the "neither recipe yet" rule, and the inline comment inside `execute` describes the bug itself, so both must be rewritten to the per-recipe rule. The `java.util.Collections` import loses its only use and gets replaced by `ArrayList` and `List`. The new constant goes at the top of the class.

A test should cover four cases for a server player holding paper: knowing neither recipe, knowing only card board, knowing only scotch tape, and knowing both. The first should yield both recipes, the middle two should yield exactly the missing one, and the last should trigger no award call. A fifth case with no paper and no recipes should confirm that nothing is granted.

@@ -1,11 +1,13 @@
 /*
- * Grants the card board and scotch tape recipes to a player who is holding paper and knows neither
- * recipe yet, checked after every player tick. Both the event handler and the entity-only overload
- * lead to the private execute. The event itself is never read.
+ * Grants the card board and scotch tape recipes to a player who is holding paper, checked after every
+ * player tick. Each recipe is granted on its own, so knowing one of them does not block the other.
+ * Both the event handler and the entity-only overload lead to the private execute. The event itself
+ * is never read.
  */
 package eu.telvitia.first_mod_ever.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +25,11 @@
 
 @EventBusSubscriber
 public class CardBoardAndScotchRecipeGainProcedure {
+	// Recipes unlocked by holding paper, awarded in this order.
+	private static final List<ResourceLocation> PAPER_RECIPES = List.of(
+			ResourceLocation.parse("first_mod_ever:card_board_recipe"), //card board
+			ResourceLocation.parse("first_mod_ever:scotch_tape_recipe")); // scotch tape
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -35,18 +42,21 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Recipes are awarded only when both are missing. For example, a player with neither
-		// recipe and some paper gets both. On the next tick the first test fails, so the block is
-		// skipped from then on. A player who already knows only the card board recipe never gets
-		// scotch tape from this code.
-		if (!hasEntityRecipe(entity, ResourceLocation.parse("first_mod_ever:card_board_recipe"))
-				&& !hasEntityRecipe(entity, ResourceLocation.parse("first_mod_ever:scotch_tape_recipe"))
-				&& hasEntityInInventory(entity, new ItemStack(Items.PAPER))) {
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("first_mod_ever:card_board_recipe"))); //card board
-			if (entity instanceof ServerPlayer _player)
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("first_mod_ever:scotch_tape_recipe"))); // scotch tape
+		// Each recipe is checked on its own. For example, a player with neither recipe and some
+		// paper gets both, and a player who already knows only the card board recipe still gets
+		// scotch tape. The recipe book is checked before the inventory, so a player who knows
+		// every recipe costs no inventory scan.
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation recipe : PAPER_RECIPES) {
+			if (!hasEntityRecipe(entity, recipe))
+				missing.add(recipe);
 		}
+		if (missing.isEmpty())
+			return;
+		if (!hasEntityInInventory(entity, new ItemStack(Items.PAPER)))
+			return;
+		if (entity instanceof ServerPlayer _player)
+			_player.awardRecipesByKey(missing);
 	}
 
 	/**
